The call-state listener in SipEngineV2 has become one long anonymous method that holds the stream call's handling and the video call's handling inline. It tests "released or error" twice, checks for a null UI listener twice and has an empty branch for the stream's Connected state. The two methods that place a call build the same default parameters and invite line by line. Shared rules are copied rather than stated once, so a change to how calls are placed or ended has to be made twice. The work should not change any call, audio or UI behaviour.

Today the anonymous LinphoneCoreListenerBase in the streamListener field does all the call handling inside callState. The method logs, then splits on whether the call is streamCall or videoCall. Each side holds a run of independent if blocks for that call's states. The stream side clears streamCall, zeroes upTime and notifies streamUiListener on CallReleased or Error. It pauses the stream on StreamsRunning while a video call exists, and it resumes the video and turns its camera on when the stream reports Paused. It also has an empty block for Connected. The video side takes audio focus, in-call mode and the speaker on Connected. On CallReleased or Error it gives back focus, turns the speaker off, clears videoCall, resumes a live stream and notifies videoUiListener.

Several pieces repeat across the two halves. The check state == CallReleased || state == Error appears once per call. The pattern "if the UI listener is not null, call onErrorOrRelease" appears once per call. Outside the listener, streamCallToConference and videoCallToConference each create default call parameters, interpret the address, switch low bandwidth off and invite. They differ only in which field receives the call and in the video call's camera being switched off afterwards. The audio setup and teardown for the video call are written inline in the listener, far from requestAudioFocus, the helper they depend on. The result is hard to scan, and any change to how a call is placed or what "ended" means has to be made in two places.

My plan keeps callState as a thin dispatcher. It still logs exactly as now and still compares the call against streamCall first and videoCall second. It then hands the state to onStreamCallState or onVideoCallState, which are private methods of the engine. An anonymous class can call private methods of its enclosing class, so nothing about listener registration changes. The core is still created with streamListener in the constructor, and the field keeps its name and type. The javadoc on the field now says it routes states rather than handling them. The part about ignoring a call that is neither stays true because the dispatcher keeps the same two tests and has no final else.

Two small static helpers carry the shared rules. isEnded(state) answers the released-or-error question for both handlers. notifyEnded(uiListener) holds the null check and the onErrorOrRelease call. Passing the listener as an argument keeps the current timing. The stream handler reads streamUiListener when the end arrives, and the video handler reads videoUiListener at the same point it does now, after videoCall is cleared and the stream is resumed. stopVideo's trick of nulling videoUiListener before terminating still suppresses the notification, because the field is read only at that moment.

Inside each handler I chain the state tests with else if. That is safe because a single callback carries one state, so CallReleased or Error, StreamsRunning and Paused can never be true together. In the old stream branch, the StreamsRunning and Paused tests ran even after the ended block had nulled streamCall, but with an ended state they could never match. The chain therefore runs the same actions. The empty Connected block on the stream side had no effect, so it goes. The two comments about pausing for video and resuming the video with its camera move with the code they describe.

For the video side, I pull the audio work into enterCallAudio and leaveCallAudio, next to requestAudioFocus. enterCallAudio runs the same steps in the same order: requestAudioFocus, Compatibility.setAudioManagerInCallMode, enableSpeaker(true), then adjustVolume(0) when Hacks.needSoftvolume() says so, with the existing comments kept. leaveCallAudio abandons focus only when mAudioFocused is set, clears the flag, and turns the speaker off. That order is unchanged: focus first, speaker second, then videoCall = null, the stream resume and the notification in onVideoCallState. This puts every touch of mAudioFocused and the speaker within the listener's handling next to the one place that acquires focus.

I considered a single generic handler that takes the call role as a parameter. The two calls behave asymmetrically, though. Only the stream resets upTime, only the video touches audio, and each call pauses or resumes the other in a different state. A shared handler would need flags for each difference and would read worse than two short methods. Splitting by call and sharing only the genuinely common rules fits the code better.

For placing calls, a private inviteToConference(sipAddress) creates the default parameters, interprets the URL, disables low bandwidth and returns the result of inviteAddressWithParams. streamCallToConference assigns that to streamCall and returns it. videoCallToConference assigns it to videoCall, switches the camera off and returns it. The assignment still happens right after the invite returns, as before, so its timing relative to iterate on the timer thread is unchanged. Both public signatures, including throws LinphoneCoreException, stay the same. The way callers use these methods, assigning the returned call and later calling updateCall on the video call or enableCamera on the stream call, keeps working. I adjust the comment on streamCall's assignment so it names the stream handler rather than "the stream branch of the listener".

Here is one worked example. The video call reports Error while mAudioFocused is true and streamCall is non-null. Before, the inline video branch called abandonAudioFocus(null), set mAudioFocused to false, called enableSpeaker(false), set videoCall to null, called resumeCall(streamCall) and then onErrorOrRelease on videoUiListener if it was set. After, dispatch reaches onVideoCallState. isEnded returns true, leaveCallAudio performs the first three steps, and the handler clears videoCall, sees isStream() true, resumes the stream and calls notifyEnded(videoUiListener). That is the same sequence with the same values.

A second example: the stream call reports StreamsRunning while videoCall is set. Before, the ended test was false, the empty Connected test did nothing, and the StreamsRunning test called pauseCall(streamCall). The Paused test was then false. After, isEnded is false and the else-if for StreamsRunning with isVideo() calls pauseCall(streamCall). With videoCall null, both versions do nothing for that state.

A few edge cases. A call that is neither streamCall nor videoCall still only gets logged, for example a stream call already cleared by its own Error whose CallReleased follows. callStatsUpdated is untouched, so the 30-second MakeVideoStream heartbeat and the upTime reset on stream end keep their current interaction. Everything still runs on the timer thread that calls core.iterate, so no new threading concerns appear. The static helpers use no instance state, so making them static is safe.

No other file needs to change. Callers keep using isStream, isVideo, stopVideo, stopStream, the two conference methods, the UI listener setters and getCore exactly as now. The class header still holds: the listener clears each call reference on release or error, pauses and resumes the stream around video, and reports to the matching SipUiListener, only now through the named handlers.

A test should feed callState on the listener with a mocked core and calls. It should assert that each state for the stream and the video call produces the same core calls, field values and UI notifications as before. That includes the stopVideo case, where no video notification is expected, and the Connected case with and without granted focus, checking that a denied request leaves mAudioFocused false so the next connect asks again. A second check should confirm that both conference methods pass parameters with low bandwidth disabled and that the video call's camera is disabled after the invite.

@@ -74,64 +74,17 @@
     private long upTime = 0;
 
     /**
-     * Handles call state changes for both calls; a call that is neither, such as a stream call
-     * already cleared by its Error, is ignored.
+     * Routes call state changes to the stream or video handler; a call that is neither, such as a
+     * stream call already cleared by its Error, is ignored.
      */
     LinphoneCoreListener streamListener = new LinphoneCoreListenerBase() {
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
             log("streamListener " + ((call == streamCall) ? "Stream " : "Video ") + message);
             if (call == streamCall) {
-                if (state == LinphoneCall.State.CallReleased || state == LinphoneCall.State.Error) {
-                    streamCall = null;
-                    upTime = 0;
-                    if (streamUiListener != null) {
-                        streamUiListener.onErrorOrRelease();
-                    }
-                }
-                if (state == LinphoneCall.State.Connected) {
-                }
-                // Once the stream reaches StreamsRunning while a video call exists, the stream is
-                // paused so the video call can take over.
-                if (state == LinphoneCall.State.StreamsRunning && isVideo()) {
-                    core.pauseCall(streamCall);
-                }
-                // When the stream reports Paused, the video call is resumed and its camera, which
-                // was switched off at invite, is turned on.
-                if (state == LinphoneCall.State.Paused && isVideo()) {
-                    core.resumeCall(videoCall);
-                    videoCall.enableCamera(true);
-                }
+                onStreamCallState(state);
             } else if (call == videoCall) {
-                if (state == LinphoneCall.State.Connected) {
-                    // On connect, the video call takes audio focus, in-call audio mode and the
-                    // speaker.
-                    requestAudioFocus();
-                    Compatibility.setAudioManagerInCallMode(audioManager);
-                    core.enableSpeaker(true);
-                    if (Hacks.needSoftvolume()) {
-                        // A step of zero keeps the level; on the software path it applies the
-                        // current stream volume as playback gain.
-                        adjustVolume(0); // Synchronize
-                    }
-                }
-                if (state == LinphoneCall.State.CallReleased || state == LinphoneCall.State.Error) {
-                    if (mAudioFocused) {
-                        audioManager.abandonAudioFocus(null);
-                        mAudioFocused = false;
-                    }
-
-                    core.enableSpeaker(false);
-                    videoCall = null;
-                    // With the video gone, a still-live stream call is resumed, undoing the pause
-                    // made at StreamsRunning.
-                    if (isStream()) {
-                        core.resumeCall(streamCall);
-                    }
-                    if (videoUiListener != null) {
-                        videoUiListener.onErrorOrRelease();
-                    }
-                }
+                onVideoCallState(state);
             }
         }
 
@@ -249,6 +202,52 @@
         return streamCall;
     }
 
+    /**
+     * True for the two states after which a call is gone; both calls treat them alike.
+     */
+    private static boolean isEnded(LinphoneCall.State state) {
+        return state == LinphoneCall.State.CallReleased || state == LinphoneCall.State.Error;
+    }
+
+    private static void notifyEnded(SipUiListener uiListener) {
+        // The UI listener may be unset; a null listener is skipped.
+        if (uiListener != null) {
+            uiListener.onErrorOrRelease();
+        }
+    }
+
+    private void onStreamCallState(LinphoneCall.State state) {
+        if (isEnded(state)) {
+            streamCall = null;
+            upTime = 0;
+            notifyEnded(streamUiListener);
+        } else if (state == LinphoneCall.State.StreamsRunning && isVideo()) {
+            // Once the stream reaches StreamsRunning while a video call exists, the stream is
+            // paused so the video call can take over.
+            core.pauseCall(streamCall);
+        } else if (state == LinphoneCall.State.Paused && isVideo()) {
+            // When the stream reports Paused, the video call is resumed and its camera, which
+            // was switched off at invite, is turned on.
+            core.resumeCall(videoCall);
+            videoCall.enableCamera(true);
+        }
+    }
+
+    private void onVideoCallState(LinphoneCall.State state) {
+        if (state == LinphoneCall.State.Connected) {
+            enterCallAudio();
+        } else if (isEnded(state)) {
+            leaveCallAudio();
+            videoCall = null;
+            // With the video gone, a still-live stream call is resumed, undoing the pause made at
+            // StreamsRunning.
+            if (isStream()) {
+                core.resumeCall(streamCall);
+            }
+            notifyEnded(videoUiListener);
+        }
+    }
+
 
     public void stopVideo() {
         // The UI listener is cleared first, so the release callback for this call does not notify
@@ -290,26 +289,28 @@
     }
 
     public LinphoneCall streamCallToConference(String sipAddress) throws LinphoneCoreException {
-        LinphoneCallParams params = core.createDefaultCallParameters();
-        LinphoneAddress address = core.interpretUrl(sipAddress);
-        params.enableLowBandwidth(false);
-
-        // Storing the call in streamCall is what routes its state changes and stats to the stream
-        // branch of the listener.
-        streamCall = core.inviteAddressWithParams(address, params);
+        // Storing the call in streamCall is what routes its state changes to the stream handler
+        // and its stats to the heartbeat of the listener.
+        streamCall = inviteToConference(sipAddress);
         return streamCall;
     }
 
     public LinphoneCall videoCallToConference(String sipAddress) throws LinphoneCoreException {
-        LinphoneCallParams params = core.createDefaultCallParameters();
-        LinphoneAddress address = core.interpretUrl(sipAddress);
-        params.enableLowBandwidth(false);
-
-        videoCall = core.inviteAddressWithParams(address, params);
+        videoCall = inviteToConference(sipAddress);
         // The camera stays off until the listener resumes this call after the stream call has
         // paused.
         videoCall.enableCamera(false);
         return videoCall;
+    }
+
+    /**
+     * Both calls are placed with the default parameters and low bandwidth mode off.
+     */
+    private LinphoneCall inviteToConference(String sipAddress) throws LinphoneCoreException {
+        LinphoneCallParams params = core.createDefaultCallParameters();
+        LinphoneAddress address = core.interpretUrl(sipAddress);
+        params.enableLowBandwidth(false);
+        return core.inviteAddressWithParams(address, params);
     }
 
 
@@ -344,6 +345,31 @@
         }
     }
 
+    /**
+     * On connect, the video call takes audio focus, in-call audio mode and the speaker.
+     */
+    private void enterCallAudio() {
+        requestAudioFocus();
+        Compatibility.setAudioManagerInCallMode(audioManager);
+        core.enableSpeaker(true);
+        if (Hacks.needSoftvolume()) {
+            // A step of zero keeps the level; on the software path it applies the current stream
+            // volume as playback gain.
+            adjustVolume(0); // Synchronize
+        }
+    }
+
+    /**
+     * Gives back audio focus, only if it was granted, and turns the speaker off.
+     */
+    private void leaveCallAudio() {
+        if (mAudioFocused) {
+            audioManager.abandonAudioFocus(null);
+            mAudioFocused = false;
+        }
+        core.enableSpeaker(false);
+    }
+
     public void adjustVolume(int i) {
         // Below API 15 the volume is applied in software as playback gain; from API 15 on, the
         // system stream volume is stepped with its on-screen UI.
